Adding a vehicle from the vehicle chooser is a dead end. After the add screen closes, the chooser still shows the old list until the user pulls to refresh. A user with no vehicles who presses submit is told to choose one, though there is nothing to choose.

Refresh the list, with the spinner showing, whenever the user returns from the add screen. If the number of vehicles has not changed, the current tick must survive; otherwise ticks follow the server's defaults, as on a pull. When the list is known to be empty, submit should offer to add a vehicle or cancel.

The add button currently calls startActivity with AsCarEditActivity and then forgets about it. Nothing in that branch asks to be told when the add screen closes, so the chooser comes back with the carList it had before. As the header comment says, a pull reloads both lists, so the new vehicle is reachable, but only if the user thinks of pulling. Someone who has just added a car expects to see it and may well conclude that the save failed.

The second gap is in the submit branch. It takes checkList.indexOf(true), and a negative index leads to the toast "请选择车辆". With an empty checkList the index is always -1, so a user without any vehicle is told to pick one from a blank list. The useful next step there is adding a car, and this screen already knows how to open that screen.

For the return trip I use startActivityForResult and onActivityResult, with one request code for the add screen. Reloading on every resume is the obvious alternative, but it would also fire on first display and after every trip to the background, and each of those would cost a request. Tying the reload to the one screen that can add a vehicle keeps it where it is needed.

I deliberately ignore the result code. The add screen has so far been opened with a plain startActivity, so it probably has had no reason to report success, and relying on RESULT_OK could leave the list just as stale as it is now. Its launch mode in the manifest still has to be checked, because on older Android versions a singleTask target delivers a cancelled result immediately, and the reload would then run too early.

Reloading unconditionally would bring a regression of its own. The success handler clears both lists and fills checkList from isDefault, so a tap made earlier is lost. Today a user can tick the second car, open the add screen, change their mind and come back with that tick intact. I don't want backing out to move the choice silently to the default car, since submit would then hand back the wrong vehicle.

Ideally I would match the ticked vehicle by a stable identifier across the reload. The only thing this code asks of the bean is isDefault, and I don't want to assume an identifier or a meaningful equals on it. Matching by index would be worse, because a new vehicle may be sorted to the front and shift everything. So I use the count: after a trip to the add screen, a response with as many vehicles as are already on screen is treated as no addition, and both lists are left alone.

Take two cars where the first is the default and the user has ticked the second, so checkList is false, true. Backing out of the add screen brings a response with two vehicles; the sizes match, the handler returns early, and the flags stay false, true. If a car was really added, the response holds three, the lists are rebuilt, and with the first still the default and the new one last the flags become true, false, false. Under the present lines both trips end with the old two rows and false, true.

The count rule has a limit: if one vehicle disappears elsewhere while another is added here, the totals agree and the list stays old. That is rare, and a pull still gets past it, because initData keeps its name and passes false, which always rebuilds. The first load takes the same path, so neither changes its outcome. Splitting it this way also means the places that call initData need no change.

The comparison also behaves well when the first load failed or had not finished before the user left. carList is then empty, so any vehicles in the response differ in count and fill the screen. If the response is empty as well, there is nothing to redraw. Parsing now happens before the lists are cleared, since the new size has to be known first; clearing and refilling the two lists still happens together, so their indexes stay aligned.

For submit, an empty carList alone is not enough evidence. It is also empty while the first request is running or after it has failed, and telling such a user that they have no vehicles would be false. I therefore record in listLoaded that a response has arrived, and only then does an empty list open the dialog. Before that, submit falls through to the existing check and its toast. A list with rows but no tick also keeps the toast.

The dialog is the platform AlertDialog, which needs no particular support theme. Its positive button opens the add screen through the same openAddCar method as the button, so that path gets the reload too, and cancelling simply leaves the user on the chooser. On return I turn the spinner on by hand, as the list is about to change without a gesture; the success handler already stops it before doing anything else, including on the early return. As_SprayingActivity opens this screen for a result with its own request code 1, and that is unaffected, because request codes belong to the activity that starts the other one.

A test should pin down the return with an unchanged count keeping a non-default tick, the return with a larger count rebuilding both lists to equal length with the server's flags, and a pull with an unchanged count still resetting ticks. For submit it should cover three states: no response yet gives the toast, an empty response gives the dialog, and rows without a tick give the toast. It is also worth checking that confirming the dialog starts the add screen with the request code onActivityResult looks for, since a mismatch there would quietly bring the stale list back.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's bound vehicles into carList and keeps checkList beside it, one flag per vehicle
  * at the same index, starting from each vehicle's default flag. A tap on a row, or the adapter's
- * item callback, ticks only that vehicle, and a pull reloads both lists. Submit returns the first
- * ticked vehicle to the caller with RESULT_OK.
+ * item callback, ticks only that vehicle, and a pull reloads both lists. Coming back from the add
+ * screen reloads too, but leaves the lists and the tick alone when the number of vehicles is
+ * unchanged. Submit returns the first ticked vehicle to the caller with RESULT_OK, or offers to
+ * add a vehicle when the user has none.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,8 @@
  */
 public class AsCarChoiceActivity extends BaseActivity {
     public static final String TAG = "AsCarChoiceActivity";
+    /** Request code of the add screen, whose closing triggers a reload. */
+    private static final int REQUEST_ADD_CAR = 1;
 
     ImageView ivBack;
     TextView tvChoice;
@@ -58,6 +64,11 @@
      */
     private final ArrayList<Boolean> checkList = new ArrayList<>();
     private AsCarChoiceAdapter adapter;
+    /**
+     * True once the server has answered, so that an empty carList means "no vehicles" and not
+     * "still loading" or "loading failed".
+     */
+    private boolean listLoaded;
 
     @Override
     protected int initLayout() {
@@ -102,7 +113,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void openAddCar() {
+        startActivityForResult(new Intent(this, AsCarEditActivity.class), REQUEST_ADD_CAR);
+    }
+
+    private void askToAddCar() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有车辆，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CAR) {
+            // The result code is not consulted: the vehicle count tells whether one was added.
+            car_swipeRefreshLayout.setRefreshing(true);
+            loadVehicles(true);
+        }
+    }
+
     private void initData() {
+        loadVehicles(false);
+    }
+
+    /**
+     * Loads the bound vehicles. With keepIfSameCount, a response holding as many vehicles as are
+     * already in carList changes nothing, so backing out of the add screen keeps the user's tick.
+     */
+    private void loadVehicles(final boolean keepIfSameCount) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         LinkedHashMap<String, Object> query = new LinkedHashMap<>();
         // Filters on the stored user id, which is 0 when none is stored. Asking for page 1 with
@@ -117,10 +163,16 @@
                 // The spinner is stopped on both success and error, so a pull never leaves it
                 // running.
                 car_swipeRefreshLayout.setRefreshing(false);
+                List<AsbindVehicleBean> loaded =
+                        JsonListUtils.parsePageList(response, AsbindVehicleBean.class);
+                listLoaded = true;
+                if (keepIfSameCount && loaded.size() == carList.size()) {
+                    return;
+                }
                 carList.clear();
                 // Both lists are cleared and rebuilt together so their indexes stay aligned.
                 checkList.clear();
-                carList.addAll(JsonListUtils.parsePageList(response, AsbindVehicleBean.class));
+                carList.addAll(loaded);
                 for (AsbindVehicleBean bean : carList) {
                     // The server's default flag sets the initial tick. Several defaults leave
                     // several ticks until the user taps a row.
@@ -146,9 +198,14 @@
                 showRightMenu();
                 break;
             case R.id.btn_add_car:
-                startActivity(new Intent(this, AsCarEditActivity.class));
+                openAddCar();
                 break;
             case R.id.submit:
+                if (listLoaded && carList.isEmpty()) {
+                    // There is nothing to tick, so asking for a choice would not help.
+                    askToAddCar();
+                    return;
+                }
                 // indexOf returns the first ticked vehicle, or -1 when none is ticked, in which
                 // case a toast keeps the user on this screen.
                 int index = checkList.indexOf(true);
